The circle menu can only be configured through layout attributes. When it is built in code without them it has a toggle and no sub items, and nothing can change the number of items, their spacing or the tint afterwards. Let callers change all three at any time, open or closed, with the circle resizing to match. Remaining items must keep their index, icon and selection, and a negative item count must be rejected. Opening, including the first time, must slide items from their current places, not outdated ones. Menus declared in layouts must otherwise behave as before.

The settings of this menu are read in exactly one place. `initialize` takes the item count, the spacing and the tint from the styled attributes when there are any, and otherwise falls into a branch that sets `subItemCount` to 0, `itemSpacing` to 0 and the tint to the `fabTint` colour. The comment above that code says it outright: without attributes, as from the one-argument constructor, only the toggle is created. That constructor therefore produces a menu with nothing to open, and no later step can repair it.

The deeper cause is that the radius is computed once. The field comment says it is derived in `initialize` and not recomputed anywhere else, while `onMeasure`, `onLayout` and `animateMenu` all read it. Adding a button from outside would leave a circle sized for the old count. Any way of changing the settings later has to own both the children and the radius, so it belongs in this class.

I want one setter per attribute: `setItemCount`, `setItemSpacing` and `setTintColors`. A single configure call with three arguments would force a caller who only wants another item to repeat the spacing and the tint. A new constructor would help only menus built in code and would still leave a menu from a layout fixed for its whole life.

For the count, the simple approach is to drop every child and run the creation loop again. I reject that because it also discards the toggle, and with it whatever icon and rotation the toggle has, along with the selection and icons of the items that stay. Instead I add or take only the difference, always just before the last child, because the last child is the toggle. Existing sub items keep their child index, which is also the index the listener receives.

The creation code then has two users, so the inflating, the click listener, the tint and the icon move into `createItem`, and the arithmetic for `arcLength` and `radius` moves into `updateRadius`. `initialize` keeps its loop and its rule that only the toggle is forced visible and opaque. The formula itself does not change, so a menu from a layout gets the same radius as now.

Some values make this concrete. With 3 items, a `fabSize` of 56, a ratio of 0.8 and a spacing of 8, the circumference is 4 * (3 * 78 + 8) = 968 and the radius is about 154.1. Today that is final. With `setItemCount(5)` the circumference becomes 4 * (5 * 78 + 8) = 1592 and the radius about 253.4, so five buttons get the same share of the arc that three had.

For a menu built from the one-argument constructor on the same device, the present lines give a count of 0, a spacing of 0 and a radius of 0, permanently. After `setItemCount(3)` the circumference is 4 * (3 * 70) = 840 and the radius about 133.7, and a following `setItemSpacing(8)` brings it to 968 and 154.1, the same as the layout version. The order of the two calls does not matter, since each one recomputes from the current fields.

Layout needs one correction for this to look right. `onLayout` skips a GONE child entirely, so it keeps its previous bounds. In a closed menu every sub item that has been animated away is GONE, so after a change of count or spacing the hidden items would keep positions from the old circle, and a new one could still sit at 0, 0. The opening slide is worked out from those positions before the items reappear, so it would start in the wrong place.

I therefore skip GONE children only while the menu is open. When it is closed, every item gets its slot, which is where the opened menu will show it anyway, and placing a hidden view draws nothing. I keep the skip for the open state because a caller may hide one item through `getItem` and rely on the others closing up around it. Removing the check altogether would be shorter but would change that arrangement.

This has one visible effect on menus that never touch the new setters. If the item layout starts its buttons as GONE, which is probably the case but should be checked, the first opening today computes its slide from positions that were never set. With the new condition the first opening uses the real slots, like every later one. I consider that part of the same requirement.

The open state matters when items are added. A new button keeps whatever visibility its layout gives it, which is right for a closed menu, but in an open one it could stay hidden until the next opening. So `setItemCount` makes it visible and opaque when `opened` is true, and the next layout pass places it. If a listener adds items inside its click callback and the menu closes at once, those items have no position yet and fade from the corner; I accept that for 200 ms rather than force a layout.

When items are taken away I clear their animation first, because a view group goes on drawing a removed child until its running animation finishes. If the removed item was the selected one, the selection goes with it and the listener hears nothing, since no click happened. New items carry the default icon. `setDrawableResources` expects at least one drawable per child, so a caller who raises the count passes a longer set next. The match event fragment finds the menu by id, sets itself as listener and passes its drawables, and none of that needs to change.

A negative count throws `IllegalArgumentException` with the offending number, in the same spirit as the check in `setDrawableResources`. I put it in the setter and leave the attribute path alone, so inflation raises nothing new. For the tint, null means the `fabTint` fallback, which is how the optional attribute already behaves. After recolouring every button with the default colour, `refreshSelection` puts the selected colour back on the selected one.

Tests should pin that a menu built without attributes and given 3 items has 4 children with the toggle last, that going from 3 to 5 and back to 2 keeps the first two buttons as the same objects with their icons, and that a selected survivor stays selected. They should also check that hidden items in a closed menu have the new slots after a layout pass, that an item hidden in an open menu is still skipped, that items added while open are visible, and that -1 is rejected with the children untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out a toggle button plus a configurable number of sub buttons, all of them
  * FloatingActionButton children, and animates the sub buttons in and out around the toggle.
- * initialize inflates subItemCount + 1 buttons and derives a radius from their size and spacing.
+ * initialize inflates subItemCount + 1 buttons and derives a radius from their size and spacing;
+ * setItemCount, setItemSpacing and setTintColors change the same settings later from code.
  * onMeasure makes the view a square of radius plus one scaled button, and onLayout places the sub
  * items on a quarter circle with the toggle, the last child, near the bottom-right corner. A
  * toggle click runs toggle and animateMenu, which slide and fade the sub items and report open or
@@ -49,8 +50,8 @@
     private int subItemCount;
     private float arcLength;
     /**
-     * Derived once in initialize from arcLength; onMeasure, onLayout and animateMenu all read it,
-     * and it is not recomputed anywhere else.
+     * Derived from arcLength in updateRadius, which runs in initialize and again whenever the item
+     * count or spacing changes; onMeasure, onLayout and animateMenu all read it.
      */
     private double radius;
 
@@ -202,8 +203,8 @@
             childWidth = resources.getDimension(MatchCenterResources.DimenRes.fabWidthCompat);
         }
 
-        // Without attributes, as from the one-argument constructor, there are no sub items and
-        // only the toggle is created.
+        // Without attributes, as from the one-argument constructor, only the toggle is created
+        // here; sub items can follow through setItemCount.
         if (attrs != null) {
             TypedArray styledAttributes = context.obtainStyledAttributes(attrs, MatchCenterResources.StyleableRes.FloatingActionButtonCircleMenu, 0, 0);
             subItemCount = styledAttributes.getInteger(MatchCenterResources.StyleableRes.FloatingActionButtonCircleMenu_itemCount, 0);
@@ -211,38 +212,65 @@
             tintColors = styledAttributes.getColorStateList(MatchCenterResources.StyleableRes.FloatingActionButtonCircleMenu_tintColor);
             // tintColor is optional; the fabTint colour resource is the fallback in both branches.
             if (tintColors == null) {
-                tintColors = ColorStateList.valueOf(resources.getColor(MatchCenterResources.ColorRes2.fabTint));
+                tintColors = defaultTintColors();
             }
             styledAttributes.recycle();
         } else {
             subItemCount = 0;
             itemSpacing = 0.0F;
-            tintColors = ColorStateList.valueOf(resources.getColor(MatchCenterResources.ColorRes2.fabTint));
-        }
-
+            tintColors = defaultTintColors();
+        }
+
+        updateRadius();
+
+        // Creates subItemCount + 1 buttons; the extra one, added last, is the toggle.
+        for (int index = 0; index < subItemCount + 1; index++) {
+            FloatingActionButton item = createItem();
+
+            // Only the toggle is forced visible and opaque here; sub items keep what the inflated
+            // layout sets until animateMenu shows them.
+            if (index == subItemCount) {
+                item.setVisibility(VISIBLE);
+                item.setAlpha(1.0F);
+            }
+
+            addView(item);
+        }
+    }
+
+    /**
+     * Gives the button and its ripple the default colour, the look of an unselected item.
+     */
+    private void applyDefaultTint(FloatingActionButton item) {
+        item.setBackgroundTintList(ColorStateList.valueOf(tintColors.getDefaultColor()));
+        item.setRippleColor(tintColors.getDefaultColor());
+    }
+
+    /**
+     * Inflates one button with the click listener, default tint and default icon set. Visibility
+     * and alpha stay as the inflated layout sets them, and the button is not added to the menu.
+     */
+    private FloatingActionButton createItem() {
+        FloatingActionButton item = (FloatingActionButton) LayoutInflater.from(getContext()).inflate(MatchCenterResources.LayoutRes2.fabMenuItem, null);
+        item.setOnClickListener(this);
+        applyDefaultTint(item);
+        item.setImageResource(MatchCenterResources.DrawableRes.fabMenuIcon);
+        return item;
+    }
+
+    private ColorStateList defaultTintColors() {
+        return ColorStateList.valueOf(getResources().getColor(MatchCenterResources.ColorRes2.fabTint));
+    }
+
+    /**
+     * Must run after every change of subItemCount or itemSpacing.
+     */
+    private void updateRadius() {
         // Full circumference of the circle whose quarter holds the sub items
         arcLength = 4.0f * (subItemCount * (fabSize / sizeRatio + itemSpacing) + itemSpacing);
         // Example: 3 items, fabSize 56, sizeRatio 0.8 and spacing 8 give 4 * (3 * 78 + 8) = 968
         // and a radius of about 154.1.
         radius = arcLength / (Math.PI * 2);
-
-        // Creates subItemCount + 1 buttons; the extra one, added last, is the toggle.
-        for (int index = 0; index < subItemCount + 1; index++) {
-            FloatingActionButton item = (FloatingActionButton) LayoutInflater.from(getContext()).inflate(MatchCenterResources.LayoutRes2.fabMenuItem, null);
-            item.setOnClickListener(this);
-            item.setBackgroundTintList(ColorStateList.valueOf(tintColors.getDefaultColor()));
-            item.setRippleColor(tintColors.getDefaultColor());
-            item.setImageResource(MatchCenterResources.DrawableRes.fabMenuIcon);
-
-            // Only the toggle is forced visible and opaque here; sub items keep what the inflated
-            // layout sets until animateMenu shows them.
-            if (index == subItemCount) {
-                item.setVisibility(VISIBLE);
-                item.setAlpha(1.0F);
-            }
-
-            addView(item);
-        }
     }
 
     /**
@@ -317,9 +345,10 @@
         // The sub items are spread over a quarter circle; the last child is the toggle button
         for (int index = 0; index < getChildCount() - 1; index++) {
             View child = getChildAt(index);
-            // A GONE item is not laid out again and keeps its previous bounds, and the angle does
-            // not advance for it.
-            if (child.getVisibility() == GONE) {
+            // While the menu is open, a GONE item keeps its previous bounds and the angle does not
+            // advance for it. While it is closed every item is placed, hidden or not, because
+            // animateMenu reads the positions before the items are shown again.
+            if (opened && child.getVisibility() == GONE) {
                 continue;
             }
 
@@ -403,6 +432,62 @@
         }
     }
 
+    /**
+     * Changes the number of sub items, not counting the toggle. Items are added or removed at the
+     * highest indexes, so the remaining ones keep their index, icon and selection. New items carry
+     * the default icon until setDrawableResources is called again. Removing the selected item
+     * clears the selection without notifying the listener.
+     */
+    public void setItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid number of items. count is " + itemCount + " but at least 0 was expected.");
+        }
+
+        // The toggle has to stay the last child, so items come and go just before it.
+        while (getChildCount() - 1 > itemCount) {
+            int lastItemIndex = getChildCount() - 2;
+            // A removed child would otherwise be drawn until its running animation ends.
+            getChildAt(lastItemIndex).clearAnimation();
+            removeViewAt(lastItemIndex);
+        }
+        while (getChildCount() - 1 < itemCount) {
+            FloatingActionButton item = createItem();
+            // In an open menu no opening animation follows that would show the new item.
+            if (opened) {
+                item.setVisibility(VISIBLE);
+                item.setAlpha(1.0F);
+            }
+            addView(item, getChildCount() - 1);
+        }
+
+        subItemCount = itemCount;
+        updateRadius();
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between neighbouring sub items in pixels and resizes the circle to match.
+     */
+    public void setItemSpacing(float itemSpacing) {
+        this.itemSpacing = itemSpacing;
+        updateRadius();
+        requestLayout();
+    }
+
+    /**
+     * Recolours all buttons, the toggle included; a selected item gets the selected-state colour.
+     * As with the tintColor attribute, null falls back to the fabTint colour resource.
+     */
+    public void setTintColors(ColorStateList tintColors) {
+        this.tintColors = tintColors != null ? tintColors : defaultTintColors();
+
+        for (int index = 0; index < getChildCount(); index++) {
+            applyDefaultTint((FloatingActionButton) getChildAt(index));
+        }
+        refreshSelection();
+    }
+
     public void setMenuListener(MenuListener menuListener) {
         this.menuListener = menuListener;
     }
